The live-server test checks that a registered event is received, but nothing checks that removing all events really stops the client from handling replies. The only rmal test runs without a server and just looks for the trigger. Add a check against the running server.

Today connectsEmitsAndReceives connects, registers pong2 with adde, emits ping2 carrying abc, waits for omsg to become abc, and then checks that oevt is pong2. It then skips server lines with an inline poll loop until one starts with "got ", and asserts it equals got ping2 ["abc"]. rmal is only exercised by removeAllEventsFiresTheOutputTrigger. That test has no server, so it proves the trigger fires but not that listeners are actually dropped. A client that fired trgo on rmal and kept every listener would still pass.

The live test already has a connected socket and a server that answers ping2 with pong2, so it is the natural place for the check. After the first exchange, I call rmal and emit ping2 again with def. The server must still log got ping2 ["def"]: the socket stays connected, and emitting does not depend on listeners. Its pong2 reply must then find no handler, so omsg stays abc and oevt stays pong2. Without rmal, the second reply would turn omsg into def. With rmal working, it stays abc.

The server log now has to be scanned for a "got " line twice. I move the skip loop into a small helper, nextGot. It keeps the same behaviour: skip non-got lines, and return null after a 5 s gap with no line. The comment that explains the loop moves into the helper, so it stays true. The first assertion keeps exactly the text it checks today.

The negative check cannot wait for a condition, because nothing is supposed to change. So after the server confirms the second event, I sleep for a second to give its reply time to arrive before reading omsg and oevt. The got line for def is logged before the server replies, so waiting on it first keeps the gap short and ordered. A stray reply that did reach a still-registered listener would show up as def within that second.

@@ -56,11 +56,14 @@
 				await(() -> "abc".equals(h.value("omsg")));
 				assertEquals("pong2", h.value("oevt"));
 				assertTrue(h.printed().contains("trigger trgo"));
-				String line;
-				// Lines are skipped until one starts with got, so log lines printed before it do
-				// not break the check; a 5 s gap with no line ends the loop with null.
-				while ((line = said.poll(5, TimeUnit.SECONDS)) != null && !line.startsWith("got ")) { }
-				assertEquals("got ping2 [\"abc\"]", line);
+				assertEquals("got ping2 [\"abc\"]", nextGot(said));
+				// After rmal the client no longer listens for pong2, so a second ping2 still reaches
+				// the server but its reply must leave the last received message as it was.
+				h.call("rmal").call("emit", "evnt=ping2", "_msg=def");
+				assertEquals("got ping2 [\"def\"]", nextGot(said));
+				Thread.sleep(1000); // time for the server's reply to arrive if anything still listened
+				assertEquals("abc", h.value("omsg"));
+				assertEquals("pong2", h.value("oevt"));
 			} finally {
 				h.stop();
 			}
@@ -106,6 +109,14 @@
 		assertEquals(1, Files.readAllLines(said.toPath()).stream().filter(_l -> _l.startsWith("connected ")).count());
 	}
 
+	private static String nextGot(BlockingQueue<String> _said) throws InterruptedException {
+		String line;
+		// Lines are skipped until one starts with got, so log lines printed before it do
+		// not break the check; a 5 s gap with no line ends the loop with null.
+		while ((line = _said.poll(5, TimeUnit.SECONDS)) != null && !line.startsWith("got ")) { }
+		return line;
+	}
+
 	private static void await(BooleanSupplier _condition) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about 5 s.
 		for (int i = 0; i < 500 && !_condition.getAsBoolean(); i++) Thread.sleep(10);
